The report list can end up out of step with the date range it shows. When the range changes and the new request fails, the old rows stay on screen, but tapping one sends the detail screen the new dates instead of the dates those rows were loaded for. If two requests overlap, whichever answers last fills the list, even when it is the older one. A start date after the end date is still sent to the server. When pull-to-refresh stops before any request is sent, its spinner keeps running. The list, the page message and the dates passed to the detail screen should always match one range, the latest one chosen.

Today every load path ends in getReportList. It checks medicalGuideDTO, then checks that mStart and mEnd are both non-null, shows the dialog and posts portal.app.getReportList with merchId, the two formatted dates and mType. The callbacks clear and refill mDatas on a "000000" response. On any other code, or on an error, they keep the old rows and show the retry message. The item click formats mStart and mEnd as yyyyMMdd and stamps them on the tapped ReportRes before opening ReportDetailActivity.

The first weakness is in that click. The comment on it claims rows come only from a load that needed both dates, which is true, but it reads the fields as they are at tap time, not as they were when the rows arrived. setDate replaces mStart and mEnd and reloads at once when the list is bound. If that reload fails, handleResponse deliberately keeps the old rows. The fields already hold the new range, though. Say the user loads 1 March 2023 to 31 March 2023, gets rows, then picks 1 April 2023 to 30 April 2023 and the request errors. A tap on a March row then tells the detail screen 20230401 to 20230430. The same thing happens if the caller hands in Calendar objects and later changes them in place, because the fragment stores the references it was given.

The second weakness is overlapping requests. setDate, pull-to-refresh, the retry tap and lazyLoad can all fire getReportList while an earlier call is still in flight. Nothing ties a callback to the call that sent it, so the last response to arrive wins. A slow answer for the old range can overwrite the fresh answer for the new one, and the page then shows rows that match neither the picker nor the message.

Third, nothing compares the two ends of the range. A start of 10 May with an end of 2 May goes to the server as it is. Probably the server returns nothing or an error code, and the user sees either "没有找到您的报告单,请调整查询时间试试" or the retry message. Neither tells them what is actually wrong.

Fourth, the two early exits only set the page state: the missing-hospital branch and the missing-dates branch. If the call came from the refresh listener, nobody calls finishLoading, because no callback will ever run. The refresh indicator stays up.

My plan is to make each call to getReportList its own numbered attempt. An int counter, mRequestSeq, is incremented at the very top of the method, before any check. The number is captured in a final local that the anonymous ResponseCallback can read. Both onError and handleResponse still call dismissDialog first, because the existing comment promises that every showDialog is matched by a dismissDialog and I do not want to break that pairing. After that, if their number is no longer the latest, they return without touching the refresh indicator, mDatas or the page state. I bump the counter before the checks on purpose. A call that stops at a check also supersedes whatever is still pending, so an old answer cannot land under a "choose a date" or "invalid range" message.

For the range, the method takes a snapshot of mStart and mEnd with Calendar.clone() just before posting. It builds the startTime and endTime parameters from that snapshot. Only when the response is a success does it store the snapshot as mLoadedStart and mLoadedEnd, right where mDatas is cleared and refilled. The click then formats mLoadedStart and mLoadedEnd. Because rows exist only after a successful load, those fields are always set whenever a row can be tapped. A failed or stale load leaves both the rows and the loaded range as they were, so the two always agree.

Another approach would be to clone the Calendars inside setDate. That protects the fragment from a caller that mutates its own objects. It would also change what happens if a caller mutates its Calendar and then calls getReportList directly, expecting the new value. That is probably not done today, but setDate and getReportList are both public. Cloning per request keeps today's behaviour of reading the current values at send time, and still freezes what the rows belong to. A simpler fix, just reading mStart at click time after a successful reload, would not cover the failed-reload case at all.

The range check compares the two dates as yyyyMMdd strings from DateUtils3.formatDate. This is the same format the detail screen already receives. Eight-digit strings in that order sort the same as the dates do. Comparing by day rather than with Calendar.after means a start and end on the same day always pass, whatever times of day the picker left in them. An inverted range shows a wrong-state message asking for a new selection and sends nothing. For the 10 May to 2 May example, the new code shows "开始时间不能晚于结束时间,请重新选择查询时间", makes no post and shows no dialog. A start and end both on 2 May still post normally.

The early exits need both finishLoading and a page message, so I add one private helper that does both. The missing-hospital branch, the missing-dates branch and the new inverted-range branch all use it. The callbacks already call finishLoading before choosing a state, so I leave their page-state code as it is rather than route it through the helper and finish twice. The helper keeps the existing null checks on mRecyclerViewWithRefresh and mPageState, since getReportList is public and can be called before the view is bound.

Some comments become false and need mending: the header paragraph describing what getReportList checks, the click comment that says mStart and mEnd are what gets stamped, and the note in handleResponse about keeping the old rows, which now also keeps their range. The messages for a missing hospital, missing dates, an empty result and a failed request stay exactly as they are. The request parameters keep their names and formats. The lines the activity uses still compile: it constructs the fragment, calls setArguments and setDate(start, end), and they behave as before apart from the stale-response handling.

A few edge cases. In setDate with a bound view, two quick calls give numbers 1 and 2. If number 1 answers last, it only closes its dialog. lazyLoad still depends on the inherited isLoad flag, which I leave alone. If a stale response arrives after a newer call stopped at a check, it is ignored. The helper already finished the indicator, so nothing is left spinning. The counter is an int that only grows by one per call, so overflow is not a practical concern. All of this runs on the main thread, as the callbacks touch views directly, so the counter needs no synchronisation.

A test should pin down four things. First, a response whose number has been superseded leaves mDatas, the page state and mLoadedStart untouched. Second, after a success for March followed by a failure for April, a tap still stamps 20230301 and 20230331. Third, an inverted range never calls RequestHelper.post and shows the new message. Fourth, a refresh with no hospital or no dates calls finishLoading.

@@ -3,9 +3,11 @@
  * detail screen for a tapped report. The hospital and report type come through the setArguments
  * override, and the range through setDate, which reloads right away only once the list view is
  * bound. A load can also be started by the first lazy display, pull-to-refresh or the page state's
- * retry tap, and every path goes through getReportList. That method checks for a hospital and both
- * dates before posting, then refills mDatas, which the adapter shares, and switches PageStateView
- * between normal, no-data and error messages.
+ * retry tap, and every path goes through getReportList. That method checks for a hospital, both
+ * dates and a start that is not after the end before posting, then refills mDatas, which the
+ * adapter shares, and switches PageStateView between normal, no-data and error messages. Each call
+ * supersedes the ones before it, so only the latest request may change the list, and the range a
+ * successful load was sent with is kept for the detail screen.
  */
 package com.torlerio.convenie.guide.fragment;
 
@@ -55,6 +57,18 @@
     List<ReportRes> mDatas = new ArrayList<>();
     private Calendar mStart;
     private Calendar mEnd;
+    /**
+     * The range the rows in mDatas were actually loaded for. It is copied from mStart and mEnd
+     * when a request is sent and kept only once that request succeeds, so a later failed load or
+     * a caller changing its own Calendar does not change what the detail screen is told.
+     */
+    private Calendar mLoadedStart;
+    private Calendar mLoadedEnd;
+    /**
+     * Counts calls to getReportList; a callback whose number is no longer the latest belongs to a
+     * superseded request and must not touch the list, the refresh indicator or the page state.
+     */
+    private int mRequestSeq;
     MedicalGuideDTO medicalGuideDTO;
 
     @Override
@@ -74,11 +88,12 @@
         mAdapter.setOnItemClickListener(new CommonRecycleViewAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(Object item, int position) {
-                // Rows come only from a load that needed both dates, so mStart and mEnd are set
-                // here; each date is sent as eight digits, year then month then day.
+                // Rows come only from a successful load, which records the range it was sent
+                // with, so the detail screen gets the dates these rows belong to even if the range
+                // has changed since; each date is sent as eight digits, year then month then day.
                 ReportRes res = (ReportRes) item;
-                res.setCheckStartTime(DateUtils3.formatDate(mStart.getTime(), "yyyyMMdd"));
-                res.setCheckEndTime(DateUtils3.formatDate(mEnd.getTime(), "yyyyMMdd"));
+                res.setCheckStartTime(DateUtils3.formatDate(mLoadedStart.getTime(), "yyyyMMdd"));
+                res.setCheckEndTime(DateUtils3.formatDate(mLoadedEnd.getTime(), "yyyyMMdd"));
 
                 Intent intent = new Intent(getActivity(), ReportDetailActivity.class);
                 // The report type is stamped on the item so the detail screen knows which kind of
@@ -155,23 +170,35 @@
      * 获取报告列表
      */
     public void getReportList() {
+        // Every call supersedes the requests before it, including calls that stop at one of the
+        // checks below, so an older response can no longer overwrite what this call shows.
+        final int requestSeq = ++mRequestSeq;
         // Without a hospital there is no merchId to send, so the page reports the failure and no
         // request is made.
         if (medicalGuideDTO==null){
-            if (mPageState != null) {
-                mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                mPageState.setMessage("没有找到该医院，请返回首页重新查询");
+            showPageMessage(PageStateView.State.STATE_MESSAGE_WRONG, "没有找到该医院，请返回首页重新查询");
+            return;
+        }
+        if (mStart != null && mEnd != null) {
+            // The request works on its own copy of the range, which becomes the loaded range only
+            // if this request succeeds.
+            final Calendar requestStart = (Calendar) mStart.clone();
+            final Calendar requestEnd = (Calendar) mEnd.clone();
+            // The range is compared by calendar day, the same eight digits the detail screen
+            // receives, so a start and an end on the same day are always accepted.
+            String startDay = DateUtils3.formatDate(requestStart.getTime(), "yyyyMMdd");
+            String endDay = DateUtils3.formatDate(requestEnd.getTime(), "yyyyMMdd");
+            if (startDay.compareTo(endDay) > 0) {
+                showPageMessage(PageStateView.State.STATE_MESSAGE_WRONG, "开始时间不能晚于结束时间,请重新选择查询时间");
+                return;
             }
-            return;
-        }
-        if (mStart != null && mEnd != null) {
             // Each showDialog here is matched by dismissDialog in both the success and the error
             // callback.
             showDialog();
             Map<String, String> params = new HashMap<>();
             params.put("merchId", medicalGuideDTO.getMerchId());
-            params.put("startTime", DateUtils3.getDateFormat().format(mStart.getTime()));
-            params.put("endTime", DateUtils3.getDateFormat().format(mEnd.getTime()));
+            params.put("startTime", DateUtils3.getDateFormat().format(requestStart.getTime()));
+            params.put("endTime", DateUtils3.getDateFormat().format(requestEnd.getTime()));
             params.put("type", mType);
             RequestHelper.post("portal.app.getReportList", params, false, new ResponseCallback(RequestContext.get()) {
                 @Override
@@ -184,6 +211,11 @@
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
                     dismissDialog();
+                    // A superseded request only closes its own dialog; the newer request owns the
+                    // refresh indicator and the page state.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (mRecyclerViewWithRefresh!=null){
                         mRecyclerViewWithRefresh.finishLoading();
                     }
@@ -195,14 +227,21 @@
 
                 public void handleResponse(XBaseResponse baseResponse, int id) {
                     dismissDialog();
+                    // A superseded request must not replace rows loaded by a newer one.
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     if (mRecyclerViewWithRefresh!=null){
                         mRecyclerViewWithRefresh.finishLoading();
                     }
                     // Only respCode "000000" counts as success; a null response or any other code
-                    // shows the retry message and keeps the old rows.
+                    // shows the retry message and keeps the old rows together with the range they
+                    // were loaded for.
                     if (baseResponse != null && "000000".equals(baseResponse.getRespCode())) {
                         if (mDatas != null) {
                             mDatas.clear();
+                            mLoadedStart = requestStart;
+                            mLoadedEnd = requestEnd;
                             List<ReportRes> data = ResponseParser.parseList(baseResponse, ReportRes.class);
                             if (data != null) {
                                 mDatas.addAll(data);
@@ -237,10 +276,21 @@
         } else {
             // Reached when setDate has not supplied both ends of the range, for example a lazy
             // load before any date was chosen.
-            if (mPageState != null) {
-                mPageState.setState(PageStateView.State.STATE_MESSAGE_WRONG);
-                mPageState.setMessage("未选择时间,请选择查询时间");
-            }
+            showPageMessage(PageStateView.State.STATE_MESSAGE_WRONG, "未选择时间,请选择查询时间");
+        }
+    }
+
+    /**
+     * Ends a load that stops before any request is sent: the pull-to-refresh indicator is
+     * finished, since no callback will do it, and the page shows the given state and message.
+     */
+    private void showPageMessage(PageStateView.State state, String message) {
+        if (mRecyclerViewWithRefresh != null) {
+            mRecyclerViewWithRefresh.finishLoading();
+        }
+        if (mPageState != null) {
+            mPageState.setState(state);
+            mPageState.setMessage(message);
         }
     }
 
